When a search in the failure-analysis source panel fails, the result table keeps showing the rows from the previous search. Those rows look like results for the criteria now in the search panel, and a user can still drag them onto the failure tree. The table should always reflect the latest load: empty after a failed search, and empty when the service returns nothing. The error should still be reported as it is today. This matters because a stale code dropped onto the tree ends up in the station's failure diagnosis.

The panel has one job. It runs a search against the global failure-code catalogue using the criteria from the embedded search panel, shows the hits in a table, and lets the user drag rows from that table onto the failure tree. The load button reaches `doAction`, and `doAction` calls `setFailureData`. That method gets the session context, asks `BasicService` for the QS codes matching `failureAnalysisSearchPanel.getSearchObject()`, puts them into `tableModel` and recomputes the column widths. All of this sits in one try block, and any exception is passed to `MesExceptionHandler.processThrowable` as a server error.

The weak spot is the catch branch. The comment in it states the current behaviour plainly: the table keeps its previous rows. For an error dialog alone that would be harmless. Here, though, the table is a drag source, with `setDragEnabled(true)` and a transfer handler that exports rows to the tree. After a failed load the table contents no longer match what the search panel shows. The user changed the criteria and pressed load, the load failed, and the old hits are still there and look current. Nothing in the panel marks them as stale, so they can be dragged onto the diagnosis as if they were the answer to the new query.

Here is an example. The first search returns three codes, so `tableModel.setValues` gets a list of size three and the table shows three rows. The user then changes a field and loads again, and this time `getQsCodesForFailureAnalysisSearchObjct` throws because the server call fails. Under the present lines the exception is reported, `setValues` is never reached, and the table still shows the same three rows. Under the new lines the table is set to an empty list before the error is reported, so it shows zero rows and nothing is left to drag.

A second case has the same root. If the service answers with null instead of an empty list, the present code passes null straight to `setValues`. I cannot tell how the model handles null. If it throws, the catch branch runs and we are back to stale rows. If it does not throw, the result is undefined. Either way a search that found nothing should produce an empty table. So I turn a null result into an empty list before handing it to the model. A real result list is passed on unchanged, exactly as today.

For clearing I want one small private helper that sets the model to a fresh empty `ArrayList<GloQsCodeDO>` and recomputes the column widths. The failure path calls it. Using a new list each time, instead of a shared immutable empty list, avoids any trouble if the model probably keeps the list it gets and later changes it. An immutable list would then fail at some unrelated moment. That is why `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

I call the helper before `processThrowable`, not after it. The exception handler probably shows a modal dialog. If the table is cleared first, the user sees an empty table behind the error message, not the old hits, and no drag can start while the dialog is open. The exception is still reported with the same source, `ExceptionSource.SERVER`, so the error handling a user sees does not change.

I also thought about splitting the try block in two, one for the service call and one for the table refresh, and reacting to each differently. The code gives no reason for that. Whether the search failed or the model refused the data, the table cannot be trusted anymore, and the right reaction in both cases is to empty it and report. One try block with a clearing catch keeps the method short and matches the existing style.

A further option would be to disable dragging after a failure and enable it again on success. That treats the symptom only. The stale rows would still be on screen, still looking like results of the current criteria, and the state would be spread over two flags. An empty table says exactly what is true: there is no valid result for the current search.

Now the edge cases. A successful search that returns an empty list already clears the table today, and that does not change. A successful search with hits behaves as before: the same list reaches `setValues` and `doOptimaleSpaltenBreite` runs. The only other caller, the station panel, just constructs this panel. It does not touch the table, so nothing outside depends on the stale-rows behaviour. `doAction` stays as it is: only the load action triggers a search, and any other action is still ignored.

Could clearing itself throw? Setting an empty list on the model is the simplest input it can get, so I do not wrap the helper in its own try. If it did throw inside the catch branch, the exception would leave `setFailureData` and go to the GUI's general handling. That is no worse than a broken model today, and guarding against it would mean picking an exception source that fits even less.

Two comments have to change. The catch comment that says the table keeps its previous rows becomes false, and it now says why the table is emptied. The Javadoc of `setFailureData` gets a sentence about clearing on failure, so the next reader does not bring the old behaviour back. The comment about the search object being built fresh on every load is still true and stays.

A test should fix three things. First, after a successful load followed by a load whose service call throws, the model has zero rows and the exception handler was called once with the server source. Second, a service result of null leaves the model with zero rows and reports no error. Third, a successful load still shows exactly the rows the service returned, in the same order, so the normal path is provably unchanged.

@@ -21,6 +21,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,9 @@
 	}
 
 	/**
-	 * Setzt je nach angegebenen Suchparametern auf die vorhandenen Daten (das ausgelesene qsCodeDOList)
+	 * Setzt je nach angegebenen Suchparametern auf die vorhandenen Daten (das ausgelesene qsCodeDOList).
+	 * Schlägt die Suche fehl, wird die Ergebnistabelle geleert, damit keine Fehlercodes einer früheren
+	 * Suche angezeigt oder per D'n'D übernommen werden können.
 	 */
 	private void setFailureData() {
 		try {
@@ -96,13 +99,28 @@
 			// field and radio state.
 			List<GloQsCodeDO> res =
 					ServiceLocator.getService(BasicService.class).getQsCodesForFailureAnalysisSearchObjct(context, failureAnalysisSearchPanel.getSearchObject());
+			if (res == null) {
+				// A search without result shows an empty table.
+				res = new ArrayList<GloQsCodeDO>();
+			}
 			tableModel.setValues(res);
 			table.doOptimaleSpaltenBreite();
 		} catch (Exception ex) {
-			// Any failure during search or table refresh is reported as a server error, and the
-			// table keeps its previous rows.
+			// Any failure during search or table refresh is reported as a server error. The rows of
+			// the previous search no longer match the current criteria, so the table is emptied
+			// before reporting, otherwise they could still be dragged onto the failure tree.
+			clearFailureData();
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
 		}
+	}
+
+	/**
+	 * Leert die Ergebnistabelle, z.B. wenn die Suche fehlgeschlagen ist.
+	 */
+	private void clearFailureData() {
+		// A fresh list is used so the model never holds a list shared with another search.
+		tableModel.setValues(new ArrayList<GloQsCodeDO>());
+		table.doOptimaleSpaltenBreite();
 	}
 
 	@Override
